The light tail's ribbon shape is fixed in code. Every ribbon is 40 xxhdpi units wide. Each tail pair always closes 12% of its gap per frame. The ribbon keeps the same width from head to end. A theme that wants a thinner streak, a longer or tighter trail, or a tail that fades to a point cannot get one from a script or from Java. Please make the width, the follow rate and a narrowing toward the end adjustable at runtime. The current look must stay the default, so existing themes and tests behave exactly as they do now.

The target rectangle decides the whole shape of the ribbon. Its half width comes from mWidth, which the constructor fixes at CanvasInfo.xxhdpi(40). The head pair is placed at ±mHalfWidth. The chase in setPosition moves each tail pair by (ahead − current) × SPEED, and SPEED is a final 0.12f. None of this can be reached from outside. The outer LightTail only exposes radius, step, angleOffset and the two speeds through its public methods and dispatch. The two technology tails, created with a radius of xxhdpi(460) and speeds of 4.8/0.8 and 3.2/0.53, share one identical ribbon. A script has nothing it can tweak.

I want three settings. The first is width. The second is the follow fraction, which sets how long the trail looks. The third is a taper, which narrows the ribbon from the head to its last pair. All three describe the ribbon itself, so the state belongs in LightTailTarget. LightTail gets thin public setters that cast getTarget() the same way onDrawStart already does. Three new script method names are routed through dispatch with vParameterList[0].mFValue, like the existing branches. They fall through to super.dispatch afterwards, as every handled call already does, so that behaviour is unchanged.

The follow rate is the simplest of the three. SPEED becomes a static DEFAULT_FOLLOW of 0.12f. A mutable mFollow starts at that value, and the six chase lines in setPosition read mFollow. With the default, the arithmetic is identical: a gap of 10 still becomes 8.8 and then about 7.74. With a follow of 0.3, the same gap becomes 7 and then 4.9, so the tail hugs the head more tightly. I clamp the value to [0, 1]. A value above 1 would overshoot the pair ahead and make the ribbon oscillate. A negative value would push pairs away from the head. At exactly 1, the loop walks from head to tail and each pair lands on a pair that has already been moved this frame, so the whole tail collapses onto the head. That is a legitimate, if odd, choice, and I note it in a comment. At 0 the tail freezes where it is. I write the clamp as !(value > 0f) so that NaN also lands on 0 and does not poison every position.

Taper is where the design matters. The tempting approach is to narrow the pairs in mPositions directly. But mPositions is also the chase state. If I shrank pair i every frame, the next frame's chase would start from the shrunken pair. The narrowing would also leak backward, because pair i+1 chases pair i. The result would be a ribbon whose width depends on frame history, not on the setting. So the taper is applied only when the positions are copied into mPointPosition in updateBuufer. For pair i the scale is 1 − mTaper × i / TAILCOUNT, and both vertices are pulled toward the pair's centre by that factor. The head pair, i = 0, always keeps its full width. With a taper of 1, the last pair, i = TAILCOUNT, closes to a single point.

Here is an example at the rest layout, where each pair sits at ±mHalfWidth around x = 0. With a taper of 0.5, the last pair is drawn at ±mHalfWidth × 0.5, and pair 4 at ±mHalfWidth × 0.75. mPositions still holds ±mHalfWidth for every pair. With a taper of 0, I skip the centre arithmetic entirely and copy the raw coordinates. Computing centre + (p − centre) × 1 can differ from p in the last float bit, and the default output should stay bit-for-bit what it is today.

This reshapes updateBuufer. The present loop runs over mPositions.size() one point at a time and writes point i at i × 3. Tapering needs both vertices of a pair together, so the loop walks the TAILCOUNT + 1 pairs, matching the pair loops elsewhere in the target. Pair i's first vertex goes to i × 6 and its second to i × 6 + 3. Those are the same offsets as 2i × 3 and (2i + 1) × 3, so the buffer layout does not change. A small writePoint helper keeps the six stores readable. The rewind to position 0 before put stays as it is.

setTaper calls updateBuufer immediately after storing the value. A ribbon that is not currently moving then shows the new shape at once and does not wait for the next setPosition. Like the follow rate, the taper is clamped to [0, 1]. Above 1, the end pairs would be mirrored through their centres. Below 0, the tail would widen toward the end, which the request does not ask for.

Width needs the most care. Changing mHalfWidth alone would take effect on the head at the next frame. The tail pairs would keep their old separation and ease toward the new one over many frames, which looks like a glitch rather than a setting. I also cannot simply rerun the rest layout, because that would throw away the trail's current path. Instead, setWidth rescales every pair about its own centre by the ratio of the new width to the old one. It then updates mWidth and mHalfWidth and rewrites the buffer. Tail pairs mid-chase are not exactly mWidth apart, but scaling by a ratio keeps their relative shape. The head pair is exactly mWidth apart, because a rotation about Z preserves length. The head's next placement at ±mHalfWidth therefore agrees with the rescaled pair. mDistance comes from mHeight, not the width, so it stays as it is.

The ratio is why widths of zero or less are ignored. Once mWidth reached 0, no later width could be scaled back from it. A negative width would also flip the ribbon's sides. The guard is written as !(width > 0f) so that NaN is ignored too. If the width equals the current one, the method returns early and skips a pointless rewrite.

One example: at the rest layout with width W, setWidth(2W) gives a scale of 2. A pair at ±W/2 around centre 0 moves to ±W, and mHalfWidth becomes W, so the next head placement sits at ±W as well. Calling setWidth(0) afterwards leaves everything at 2W.

The script names are tailWidth, tailFollow and tailTaper. They are new and collide with nothing in the existing dispatch chain. The Java setters on LightTail are setTailWidth, setTailFollow and setTailTaper, so the existing setRadius and setSpeed names keep their meaning. The class header comment says every following pair moves "a fixed fraction" toward the pair ahead. That stops being true, so I reword it. The Javadoc on the old SPEED constant moves onto DEFAULT_FOLLOW and now describes the default.

Nothing existing changes. The factory still builds a LightTail with radius 0 and an empty texture. The technology theme still calls step and the speed setters. The unit test's sequence of setRadius, setSpeedX, setSpeedZ, angleOffset and onDrawStart goes through the same chase with 0.12 and the same untapered buffer copy.

A test should pin down several things. At defaults, one onDrawStart writes the same buffer values as before. With tailTaper 1, the last pair's two vertices are written at the same point while mPositions keeps them apart. tailFollow 1 puts every pair on the head after one frame. Values outside [0, 1], including NaN, are clamped. setWidth doubles the separation of a resting pair and ignores 0, negative and NaN widths.

@@ -2,9 +2,9 @@
  * Animates a light head trailed by a ribbon. The outer object keeps two angles: step adds the
  * speeds to them, and angleOffset sets them outright. Each onDrawStart rotates the vector (0, 0,
  * radius) about X and then Z, and hands the result to LightTailTarget. The target places the head
- * pair of vertices there and moves every following pair a fixed fraction toward the pair ahead, so
- * the tail lags and smooths the motion. The positions are then written into the rectangle's point
- * buffer.
+ * pair of vertices there and moves every following pair a set fraction (0.12 unless changed with
+ * tailFollow) toward the pair ahead, so the tail lags and smooths the motion. The positions are
+ * then written into the rectangle's point buffer, narrowed toward the end when tailTaper is set.
  */
 package com.engine.parser.lib.widget;
 
@@ -37,6 +37,9 @@
 	public static final String METHOD_SET_STEP_ANGLE = "angleOffset";
 	public static final String METHOD_SET_SPEED_X = "speedX";
 	public static final String METHOD_SET_SPEED_Z = "speedZ";
+	public static final String METHOD_SET_TAIL_WIDTH = "tailWidth";
+	public static final String METHOD_SET_TAIL_FOLLOW = "tailFollow";
+	public static final String METHOD_SET_TAIL_TAPER = "tailTaper";
 
 	private Number3d mCalNumber3d = new Number3d();
 
@@ -52,6 +55,36 @@
 
 	public void setSpeedZ(float factor) {
 		mAngleSpeedZ = ANGLEUNIT * factor;
+	}
+
+	/**
+	 * Sets the ribbon width. The current trail is rescaled at once; widths of zero or less (and
+	 * NaN) are ignored.
+	 * 
+	 * @param width
+	 */
+	public void setTailWidth(float width) {
+		((LightTailTarget) getTarget()).setWidth(width);
+	}
+
+	/**
+	 * Sets the fraction of its remaining gap that each tail pair covers per frame, clamped to
+	 * [0, 1]. The default is 0.12; larger values give a shorter, tighter tail.
+	 * 
+	 * @param follow
+	 */
+	public void setTailFollow(float follow) {
+		((LightTailTarget) getTarget()).setFollow(follow);
+	}
+
+	/**
+	 * Sets how much the ribbon narrows toward its end, clamped to [0, 1]. 0 keeps the width
+	 * constant; 1 closes the last pair to a point.
+	 * 
+	 * @param taper
+	 */
+	public void setTailTaper(float taper) {
+		((LightTailTarget) getTarget()).setTaper(taper);
 	}
 
 	/**
@@ -104,6 +137,12 @@
 			setSpeedX(vParameterList[0].mFValue);
 		}else if(METHOD_SET_SPEED_Z.equals(method)){
 			setSpeedZ(vParameterList[0].mFValue);
+		}else if(METHOD_SET_TAIL_WIDTH.equals(method)){
+			setTailWidth(vParameterList[0].mFValue);
+		}else if(METHOD_SET_TAIL_FOLLOW.equals(method)){
+			setTailFollow(vParameterList[0].mFValue);
+		}else if(METHOD_SET_TAIL_TAPER.equals(method)){
+			setTailTaper(vParameterList[0].mFValue);
 		}
 		// Calls handled above still fall through to super.dispatch.
 		return super.dispatch(method, vParameterList);
@@ -111,10 +150,10 @@
 
 	public static class LightTailTarget extends Rectangle {
 		/**
-		 * Each frame, a tail pair covers 12% of its remaining gap to the pair ahead: a gap of 10
-		 * shrinks to 8.8, then to about 7.74.
-		 */
-		private final float SPEED = 0.12f;
+		 * Default follow rate: each frame, a tail pair covers 12% of its remaining gap to the pair
+		 * ahead, so a gap of 10 shrinks to 8.8, then to about 7.74.
+		 */
+		private final static float DEFAULT_FOLLOW = 0.12f;
 		private final static int TAILCOUNT = 8;
 		private float[] mPointPosition;
 		private ArrayList<Number3d> mPositions;
@@ -123,6 +162,9 @@
 		private int mPointSize;
 		private float mDistance;
 		private float mHalfWidth;
+		private float mFollow = DEFAULT_FOLLOW;
+		// 0 draws the ribbon at full width all the way; 1 closes the last pair to a point.
+		private float mTaper = 0f;
 
 		public LightTailTarget() {
 			// One segment across and TAILCOUNT segments down. The loops below address vertex pairs
@@ -146,6 +188,63 @@
 			}
 			reset();
 
+		}
+
+		/**
+		 * Changes the ribbon width. Every pair is rescaled about its own centre at once, so the
+		 * trail keeps its current path instead of easing into the new width. Widths that are not
+		 * greater than zero (including NaN) are ignored, which keeps the ratio below defined.
+		 * 
+		 * @param width
+		 */
+		public void setWidth(float width) {
+			if (!(width > 0f) || width == mWidth) {
+				return;
+			}
+			float scale = width / mWidth;
+			for (int i = 0; i < TAILCOUNT + 1; i++) {
+				Number3d p1 = mPositions.get(i * 2);
+				Number3d p2 = mPositions.get(i * 2 + 1);
+				float cx = (p1.x + p2.x) / 2f;
+				float cy = (p1.y + p2.y) / 2f;
+				float cz = (p1.z + p2.z) / 2f;
+				p1.x = cx + (p1.x - cx) * scale;
+				p1.y = cy + (p1.y - cy) * scale;
+				p1.z = cz + (p1.z - cz) * scale;
+				p2.x = cx + (p2.x - cx) * scale;
+				p2.y = cy + (p2.y - cy) * scale;
+				p2.z = cz + (p2.z - cz) * scale;
+			}
+			mWidth = width;
+			mHalfWidth = mWidth / 2f;
+			updateBuufer();
+		}
+
+		/**
+		 * Sets the fraction of its gap that each tail pair covers per frame, clamped to [0, 1].
+		 * At 1 the whole tail collapses onto the head; at 0 (or NaN) it stays where it is.
+		 * 
+		 * @param follow
+		 */
+		public void setFollow(float follow) {
+			mFollow = clamp01(follow);
+		}
+
+		/**
+		 * Sets how much the ribbon narrows toward its end, clamped to [0, 1], and redraws at once.
+		 * 
+		 * @param taper
+		 */
+		public void setTaper(float taper) {
+			mTaper = clamp01(taper);
+			updateBuufer();
+		}
+
+		private static float clamp01(float value) {
+			if (!(value > 0f)) {
+				return 0f;
+			}
+			return value > 1f ? 1f : value;
 		}
 
 		private Number3d mCalNumber3d = new Number3d();
@@ -181,12 +280,12 @@
 				Number3d pCur2 = mPositions.get(i * 2 + 1);
 				Number3d pPre1 = mPositions.get((i - 1) * 2);
 				Number3d pPre2 = mPositions.get((i - 1) * 2 + 1);
-				pCur1.x += (pPre1.x - pCur1.x) * SPEED;
-				pCur1.y += (pPre1.y - pCur1.y) * SPEED;
-				pCur1.z += (pPre1.z - pCur1.z) * SPEED;
-				pCur2.x += (pPre2.x - pCur2.x) * SPEED;
-				pCur2.y += (pPre2.y - pCur2.y) * SPEED;
-				pCur2.z += (pPre2.z - pCur2.z) * SPEED;
+				pCur1.x += (pPre1.x - pCur1.x) * mFollow;
+				pCur1.y += (pPre1.y - pCur1.y) * mFollow;
+				pCur1.z += (pPre1.z - pCur1.z) * mFollow;
+				pCur2.x += (pPre2.x - pCur2.x) * mFollow;
+				pCur2.y += (pPre2.y - pCur2.y) * mFollow;
+				pCur2.z += (pPre2.z - pCur2.z) * mFollow;
 			}
 
 			updateBuufer();
@@ -210,20 +309,39 @@
 		}
 
 		private void updateBuufer() {
-
-			for (int i = 0; i < mPositions.size(); i++) {
-				Number3d p = mPositions.get(i);
-				int index = i * 3;
-				mPointPosition[index] = p.x;
-				mPointPosition[index + 1] = p.y;
-				mPointPosition[index + 2] = p.z;
-
+			// The taper is applied only to what is written out. mPositions keeps the full-width
+			// pairs, so the chase in setPosition does not compound the narrowing frame by frame.
+			for (int i = 0; i < TAILCOUNT + 1; i++) {
+				Number3d p1 = mPositions.get(i * 2);
+				Number3d p2 = mPositions.get(i * 2 + 1);
+				int index = i * 6;
+				if (mTaper == 0f) {
+					writePoint(index, p1.x, p1.y, p1.z);
+					writePoint(index + 3, p2.x, p2.y, p2.z);
+					continue;
+				}
+				// Pair i is narrowed about its centre by mTaper * i / TAILCOUNT, so the head keeps
+				// its full width and the last pair shrinks the most.
+				float scale = 1f - mTaper * i / (float) TAILCOUNT;
+				float cx = (p1.x + p2.x) / 2f;
+				float cy = (p1.y + p2.y) / 2f;
+				float cz = (p1.z + p2.z) / 2f;
+				writePoint(index, cx + (p1.x - cx) * scale, cy + (p1.y - cy) * scale,
+						cz + (p1.z - cz) * scale);
+				writePoint(index + 3, cx + (p2.x - cx) * scale, cy + (p2.y - cy) * scale,
+						cz + (p2.z - cz) * scale);
 			}
 			// Rewinds to 0 first, so put overwrites the buffer from its start instead of appending
 			// after the last write.
 			points().buffer().position(0);
 			points().buffer().put(mPointPosition);
 		}
+
+		private void writePoint(int index, float x, float y, float z) {
+			mPointPosition[index] = x;
+			mPointPosition[index + 1] = y;
+			mPointPosition[index + 2] = z;
+		}
 	}
 
 	/**
